The port parser always reads its attribute mapping from the one built-in configuration resource, with no way to choose another. Anyone who needs a different mapping for ports, such as a variant mapping or a test setup, has to copy the whole parser. Callers should be able to name the configuration file when they create a parser, or switch it on an existing parser without losing the port it is working on. They should also be able to ask which file is in use. Creating a parser as today must still use the built-in file.

Right now the parser builds its `PFDElementInfoReader` in the one-argument constructor from `CONFIG`, the hard-wired path to the port config resource. The no-argument constructor delegates there with a null instance. Nothing else ever builds a reader, so the mapping that drives both `getFromXML` (through `PFDParserUtils.parseElement`) and `putToXML` (through `PFDParserUtils.toXML`) is fixed for every parser the program creates.

The comment above `CONFIG` calls it "the configuration file to be used in parsing". That is true only because nothing can override it. The field is a public final instance field, so other code may read it, and I keep it unchanged as the default. I add a separate `configPath` field that records the file this parser actually reads. Its initializer is `CONFIG`, so any construction path that does not supply a path ends up where it does today.

Construction gets a two-argument constructor, `PortParser(PropertyInterface pi, String config)`. It takes the given path when it is non-null and non-empty and otherwise keeps `CONFIG`. The existing `PortParser(PropertyInterface pi)` delegates to it with null, and `PortParser()` still delegates to that. I also considered adding only a setter and leaving the constructors alone. That would make every caller who wants a custom mapping first build a reader over the default file and then throw it away, which is wasteful. It also leaves a window in which the parser is tied to the wrong file. Accepting the path at construction avoids both problems. I still add a setter, because a parser can be handed around, as the factory does, and the one holding it may be the one who knows the mapping.

The setter, `setConfigPath(String)`, has a subtle point. The reader is also where the parser keeps its current target: `getObject` returns `portInfoReader.getXmlTarget()`, and `setObject` stores into the reader through `setInstance`. If the setter just replaced the reader, the current port would silently vanish and `getObject` would probably return null afterwards. So the setter reads the current target through `getObject`, builds the new reader, hands it that target with `setInstance`, and only then swaps the field and records the path. Building the new reader in a local first means a problem during construction leaves the old reader and path in place, and the two fields never disagree. `setInstance` already accepts a plain `Object` in `setObject` and accepts null in the constructor path, so passing whatever `getObject` returns is safe.

For a null or empty path the setter returns false and changes nothing. This mirrors how `setObject` reports rejection with a boolean rather than an exception. The constructor treats the same inputs as "use the default", because a constructor has no way to say no and falling back is what a caller passing null most likely means. I do not try to check that the resource exists. What `PFDElementInfoReader` does with a missing resource is its own business and probably surfaces when it loads. Duplicating that check here would mean guessing at its behaviour.

I add `getConfigPath()` so a caller can see which mapping a parser uses. That is useful when a parser arrives from somewhere else and when writing tests. It returns `configPath`, which is always non-null and non-empty, because both the initializer and every assignment guard against the other cases.

Two comments become misleading and need fixing. The one above `CONFIG` now describes the default rather than the file in use. The javadoc on `portInfoReader` says it "reads the PFDPort Config file", as if there were only one, so it should point at the configured file instead.

Here is an example. Today `new PortParser()` builds a reader over "com/ralnoro/graphics/components/pfd/xml/parsers/config/port.config". After the change it does exactly the same, and `getConfigPath()` returns that string. `new PortParser(null, "")` also ends on that default. `new PortParser(pi, "custom/port.config")` builds its reader over "custom/port.config" with `pi` as target, and `getConfigPath()` returns "custom/port.config". Now take a parser that has just run `getFromXML` on a port element, so `getObject()` is that port. If `setConfigPath("custom/port.config")` is called on it, it returns true, `getConfigPath()` gives the new path, and `getObject()` still returns the same port. `setConfigPath(null)` returns false and leaves both unchanged.

Nothing else in the class needs to change. `getFromXML`, `putToXML`, `getObject` and `setObject` all go through `portInfoReader`, so they pick up whichever reader is current. Their behaviour with the default file is untouched. The XML written for ports is whatever the configured mapping produces. With the default that is byte-for-byte what it is now, so stored documents are unaffected unless someone deliberately picks another mapping.

The factory registers the class and creates it with `new PortParser()`. The node parser does the same with `new PortParser()` for both reading and writing ports. Those calls keep compiling and keep getting a parser over the built-in file. `CONFIG`, `TAG_NAME` and the public constructors all keep their names and signatures.

A test should check three things. First, the no-argument and one-argument constructors report `CONFIG` from `getConfigPath()`. Second, the two-argument constructor with null and with "" also reports `CONFIG`, and with a real path reports that path. Third, `setConfigPath` preserves the target: set a `PFDPort` through `setObject`, switch the path, and check that `getObject()` returns the same instance. A further case should confirm that the setter returns false for null and empty strings without changing `getConfigPath()`.

@@ -23,11 +23,14 @@
 	public final String PORT_TYPE_CONTROL = "control";
 	public final String PORT_TYPE_DATA = "data";
 
-	//the configuration file to be used in parsing
+	//the default configuration file, used when no other file is given
 	public final String CONFIG = "com/ralnoro/graphics/components/pfd/xml/parsers/config/port.config";
 
+	//the configuration file actually read by this parser
+	protected String configPath = CONFIG;
+
 	/**
-     * The 'PFDElementInfoReader' that reads the PFDPort Config file
+     * The 'PFDElementInfoReader' that reads this parser's PFDPort Config file (see getConfigPath)
      */
 	protected PFDElementInfoReader portInfoReader = null;
 
@@ -35,7 +38,18 @@
 		this(null);
 	}
 	public PortParser(PropertyInterface pi) {
-		portInfoReader = new PFDElementInfoReader(CONFIG);
+		this(pi, null);
+	}
+
+	/**
+	 * Creates a parser that reads the given configuration file instead of the default one.
+	 * A null or empty config falls back to CONFIG.
+	 */
+	public PortParser(PropertyInterface pi, String config) {
+		if (config != null && !config.equals("")) {
+			configPath = config;
+		}
+		portInfoReader = new PFDElementInfoReader(configPath);
 		portInfoReader.setInstance(pi);
 	}
 
@@ -105,4 +119,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the configuration file this parser currently reads; CONFIG unless another was given.
+	 */
+	public String getConfigPath() {
+		return configPath;
+	}
+
+	/**
+	 * Switches this parser to another configuration file. The current target object is kept, so
+	 * getObject returns the same instance afterwards. Returns false, and changes nothing, when
+	 * the config is null or empty.
+	 */
+	public boolean setConfigPath(String config) {
+		if (config == null || config.equals("")) {
+			return false;
+		}
+		Object target = getObject();
+		PFDElementInfoReader reader = new PFDElementInfoReader(config);
+		reader.setInstance(target);
+		portInfoReader = reader;
+		configPath = config;
+		return true;
+	}
 }
